The floating time picker always shows the same two fixed hint strings: one while sliding and one for the end of the drag. Screens that open the picker for different purposes cannot say what the drag will actually set, and there is no way to change the hint once the panel is on screen. Callers should be able to supply their own sliding and end hints, either as text or as string resources, and get the defaults back by passing null. The picker's showHint setting should still decide whether any hint appears at all.

Today the constructor decides the hints once. When params.showHint is set, it reads two fixed resources into hint_center and hintTextEnd. Otherwise both stay null. After that nothing in the class writes to either field again. show() passes hint_center to popup.setTitle for every new panel. hintTextEnd is package-private, so the touch handling that shares this controller probably reads it when a drag ends. The only hint a caller can ever get is the one from the two resource ids written inline in the constructor.

The controller is the right place for an option like this. It already owns both strings, builds the panel and keeps a reference to the live one. It also follows the existing pattern of setLineTop and setLineBottom: store the value on the controller and, if popup is not null, push it into the live panel as well. I add a public setter that takes a sliding hint and an end hint as Strings, plus an overload that takes two string resource ids and resolves them through activity.getString, the same call the constructor already uses.

I considered putting the hint text into TimePickerParams instead. That would touch a class shared with other code, and it would still only fix the hint at construction time. A setter also covers the case of changing the hint while the panel is showing.

showHint stays the one switch that decides whether hints exist. If it is false, the setter returns at once and both fields stay null, exactly as the constructor comment describes. If it is true, a null argument falls back to the matching default resource. This gives callers a simple way to restore a default without knowing its id. To avoid writing the two resource ids twice, I pull them into private static final constants, and both the constructor and the setter use them. What the constructor loads does not change.

When the panel is already showing, the setter calls popup.setTitle(hint_center) so the new sliding hint appears at once. This has one edge that still has to be checked. If the touch handler probably switches the title to hintTextEnd near the end of a drag, a setter call at that moment would put the sliding hint back. Callers are expected to set hints before or between drags, and the javadoc says the live title gets the sliding hint. The new hintTextEnd takes effect the next time the end hint is read. A later show() picks up the stored hint_center with no further change, because show() already reads that field.

Two examples with showHint true. Calling setHintText("Slide to set the reminder", null) today is impossible, and the title is always the default sliding resource. With the new setter, hint_center becomes "Slide to set the reminder", hintTextEnd becomes the default end resource string, and a panel that is showing retitles at once. With showHint false, the same call leaves both fields null, and show() still calls setTitle(null) as it does now.

The resource overload can be ambiguous only in theory. A literal null cannot bind to an int, so setHintText(null, null) always picks the String version and restores both defaults. The int version resolves its ids even when showHint is false. That costs a little but changes no state, because it only forwards to the String version, which returns early. Names used elsewhere are unchanged: dismiss, setLineTop, setLineBottom, dispatchTouch, the constructor signature and hintTextEnd all stay as they are, so the existing construction and dismiss calls keep working.

A test should check these points. After construction with showHint true, the fields hold the default strings. A custom pair replaces both fields. null restores each default on its own. With showHint false, the setter leaves both fields null. Calling it while popup is non-null updates the panel title, and calling it with no panel showing only stores the values for the next show().

@@ -16,6 +16,8 @@
 import tw.obmebex.myreminder.R;
 
 public class FloatingTimePicker {
+    private static final int DEFAULT_HINT_SLIDING = R.string.timeline_floating_top_hint_sliding;
+    private static final int DEFAULT_HINT_END = R.string.timeline_floating_top_hint_sliding_end;
     private String hint_center;
     private final int unsetDefault = -1;
     Activity activity;
@@ -37,9 +39,10 @@
         this.listener = listener;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Hint strings are loaded only when showHint is set; otherwise they stay null.
+        // setHintText may replace them later, again only when showHint is set.
         if(params.showHint){
-            this.hint_center = activity.getString(R.string.timeline_floating_top_hint_sliding);
-            this.hintTextEnd = activity.getString(R.string.timeline_floating_top_hint_sliding_end);
+            this.hint_center = activity.getString(DEFAULT_HINT_SLIDING);
+            this.hintTextEnd = activity.getString(DEFAULT_HINT_END);
         }
     }
 
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Replaces the hint shown while sliding and the hint shown at the end of the drag. Does
+     * nothing unless showHint is set, so the hints stay null in that case. A null argument
+     * restores the matching default string. A panel already showing gets the new sliding hint
+     * as its title at once.
+     */
+    public void setHintText(String sliding, String end) {
+        if (!config.showHint) {
+            return;
+        }
+        hint_center = sliding != null ? sliding : activity.getString(DEFAULT_HINT_SLIDING);
+        hintTextEnd = end != null ? end : activity.getString(DEFAULT_HINT_END);
+        if (popup != null) {
+            popup.setTitle(hint_center);
+        }
+    }
+
+    /**
+     * Same as setHintText(String, String), with both hints given as string resources.
+     */
+    public void setHintText(int slidingRes, int endRes) {
+        setHintText(activity.getString(slidingRes), activity.getString(endRes));
+    }
+
+    /**
      * Also copied into the live panel's lineTop, the y where the top guide line begins.
      */
     public void setLineTop(int y) {
